A chapter frame carries start and end times, but callers who want to know how long a chapter runs, or which chapter a playback position falls in, must do the arithmetic and boundary checks themselves. The frame should answer both questions directly and consistently.

ChapterFrame stores startTimeMs and endTimeMs as public longs and otherwise only handles equality, hashing and parcelling. Anything that uses chapters for navigation, such as showing the current chapter or its length, has to subtract the two times and compare a position against them. Every caller then decides on its own whether the end time is inclusive and what to do when the times are inverted. That ambiguity matters at chapter boundaries, where one chapter's end usually equals the next chapter's start.

I want two small queries on the frame itself. One returns the duration, and the other says whether a given time lies inside the chapter. They belong here because they depend only on this frame's own timing fields. I am leaving the offsets out of it. startOffset and endOffset are byte positions, not playback positions, so mixing them into a time check would be wrong. I am also not touching equals, hashCode or the parcel layout. The new methods only read existing fields, so the stored format stays exactly as it is.

For containment I use a half-open interval: the start is included and the end is not. With chapters 0–5000 and 5000–9000, a time of 5000 belongs only to the second chapter, and exactly one chapter claims each boundary. For the duration I clamp at zero. A malformed tag with an end before its start would otherwise report a negative length. In that inverted case containsTimeMs already returns false for every time, which fits a duration of zero. I also update the class comment so it mentions both queries.

Take a frame with startTimeMs 1000 and endTimeMs 5000. getDurationMs gives 4000, containsTimeMs(1000) is true, containsTimeMs(4999) is true and containsTimeMs(5000) is false. If the times are swapped to 5000 and 1000, the duration is 0 instead of -4000 and no time is contained. Tests should cover exactly these cases: the inclusive start, the exclusive end, and the inverted range.

@@ -3,7 +3,8 @@
  * offsets, start and end times in milliseconds and nested frames. Instances cross process
  * boundaries as Parcelables. writeToParcel and the Parcel constructor must keep the same field
  * order, and Android rebuilds instances through CREATOR. equals compares every field, sub-frames
- * element by element, while hashCode leaves sub-frames out.
+ * element by element, while hashCode leaves sub-frames out. The frame also reports its duration
+ * and whether a playback time falls inside it.
  */
 package unnamed;
 
@@ -82,6 +83,24 @@
         return 0;
     }
 
+    /**
+     * Returns how long the chapter lasts in milliseconds, or 0 if the end time lies before the
+     * start time.
+     */
+    public long getDurationMs()
+    {
+        return Math.max(0L, endTimeMs - startTimeMs);
+    }
+
+    /**
+     * Returns whether the given playback time falls inside this chapter. The start time is
+     * included and the end time is not, so adjacent chapters never both claim the same time.
+     */
+    public boolean containsTimeMs(long timeMs)
+    {
+        return (timeMs >= startTimeMs) && (timeMs < endTimeMs);
+    }
+
     public ChapterFrame(Parcel in)
     {
         super("CHAP");
